The processing debt transfer list can only be filled all at once: to show the next page, a caller has to merge the old and new items itself, hand the merged list back and refresh the view. It also has no simple way to empty the list before a reload. The adapter should be able to append a further page and to clear itself, refreshing the list in both cases.

The adapter's only way to receive data is `setLists` or the two-argument constructor. Both store the given list as it is, and neither refreshes the list. `getCount` and `getView` read `lists` directly: `getCount` returns its size or 0 when it is null, and `getView` returns null for a position at or past the end. For a list that loads in pages, a caller has to keep its own merged list, pass it to `setLists` and then call `notifyDataSetChanged`. Every screen using this adapter probably repeats that work. Reloading from the first page works the same way, by passing an empty list.

I want two small public methods. `addLists` appends a page and refreshes. `clearLists` empties the adapter and refreshes. Both rest on the field that `getCount` and `getView` already read, so row building does not change. I leave `setLists` alone, including the fact that it does not notify. Existing callers probably notify after it themselves, and a change there would alter when refreshes happen.

The simplest form of `addLists` would be `lists.addAll(more)`. The list may have come from the caller, though, and it may be fixed-size or unmodifiable, such as an empty list or an array view. Writing into it would then throw. It would also reach into a list the caller still owns. So I copy the current items into a new `ArrayList`, add the page, and make that new list the adapter's list. The cost is one copy per page, which is small for a list view. Afterwards `getLists` returns the merged list and not the caller's original object, and a caller relying on the old reference would stop seeing updates. When `lists` is still null, as after the no-argument constructor, the copy simply starts empty. A null or empty page returns early with no refresh, so a last empty page from the server causes no flicker. `clearLists` assigns a fresh empty `ArrayList` rather than null. Later `addLists` calls work either way, but `getLists` then never gives back null after a clear.

Take ten items set through `setLists`, then `addLists` with five more. Today that call does not exist, and a caller has to build the fifteen-item list itself. Afterwards `getCount` returns 15, and `getView` at position 12 shows the third item of the new page. Calling `addLists(null)` leaves the count at 10 and triggers no refresh. After `clearLists`, `getCount` returns 0 and `getView` returns null for every position, the same as for a null list today. A test should check the count after appending to a list from `Collections.emptyList()`. It should also check that the list given to `setLists` keeps its size, and that the adapter notifies only when the data actually changes.

The header comment says `setLists` must be called before rows can be built. That stops being fully true once `addLists` can supply the list, so I reword it to name both ways. The change needs an `ArrayList` import. Nothing else in the class moves.

@@ -2,9 +2,10 @@
  * Feeds a ListView with debt transfer items, each row showing the item's title, receive time and
  * credit value formatted as money. getView reuses a recycled row whose tag holds a ViewHolder,
  * otherwise inflates the state layout and stores a new holder as the tag, then writes the three
- * texts. The no-argument constructor leaves the list and inflater null, so setLists and
- * setInflater must both be called before rows can be built; setContext does not create an
- * inflater.
+ * texts. The no-argument constructor leaves the list and inflater null, so a list (through
+ * setLists or addLists) and setInflater must both be given before rows can be built;
+ * setContext does not create an inflater. addLists appends a further page and clearLists
+ * empties the adapter, and both refresh the list.
  */
 package com.minezo.adapter;
 
@@ -23,6 +24,7 @@
 import com.minezo.util.StringUtils;
 import com.minezo.util.YSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,32 @@
 	}
 	
 	/**
+	 * Appends a further page of items after the current ones and refreshes the list. The
+	 * current items are copied into a new list first, so a fixed-size list given to setLists
+	 * is never written to. A null or empty page changes nothing.
+	 */
+	public void addLists(List<DebtChangeItemModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DebtChangeItemModel> merged = new ArrayList<DebtChangeItemModel>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		this.lists = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every item, for example before reloading from the first page, and refreshes the list.
+	 */
+	public void clearLists() {
+		this.lists = new ArrayList<DebtChangeItemModel>();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Its fields are filled by ButterKnife.bind through the generated
 	 * DebtChStateAdapter$ViewHolder_ViewBinding class.
 	 */
